The four-argument constructor of the settings UI lambda accepts any kind, including kind 1. Kind 1 is the restart of showAnimatedVisibility. It needs the caller's changed bits and a callback of the animated-visibility type, but this constructor sets changed to 0 and takes a plain Function0.

Such an object builds without complaint. It only breaks later, inside composition, with a cast failure or a restart that has the wrong flags. The constructor should refuse kind 1 straight away with a clear message naming the right constructor. Every other kind should keep working exactly as today.

The class has two constructors that both fill the same four fields. The three-argument one always sets kind to 1. It takes a functions.Callback as onAction and keeps the caller's changed bits. The four-argument one, told apart by a byte marker, stores whatever kind it is given. It takes a plain kotlin.jvm.functions.Function0 as action and always sets changed to 0. In f, case 1 casts action to functions.Callback and calls SettingsScreensKt.showAnimatedVisibility with j1.b_2.y(changed | 1). Case 2 and the default branch use the flags passed to f instead.

The weak spot is that nothing stops the four-argument constructor from being given kind 1. Nothing about that call looks wrong at the call site. The object builds, gets handed to a composable lambda, and only reaches case 1 when composition runs it.

If the Function0 is not a functions.Callback, the cast in case 1 throws a ClassCastException. That happens deep inside composition, far from the line that made the mistake. If it happens to be a Callback, the call goes through silently with changed equal to 0, so y receives 0 | 1 = 1 rather than the bits the restart should carry. Neither outcome is what such a caller meant.

As an example, new DismissLambda(true, someFunction0, 1, (byte) 0) currently succeeds and stores flag true, changed 0 and kind 1. Calling f on it later casts someFunction0 to functions.Callback. After the change, the same construction throws an IllegalArgumentException saying that kind 1 restarts showAnimatedVisibility and pointing at the (visible, onAction, changed) constructor.

Other values keep the behaviour they have today. new DismissLambda(selected, onItemClick, 0, (byte) 0) still builds a kind 0 object that draws the choice control. Kind 2 still builds the expand/collapse button. Any other kind still falls into the default branch, as the header comment describes.

I am choosing to fail in the constructor rather than guard inside f. A check in case 1 could only throw a differently worded exception, still inside composition and still away from the real mistake. Making case 1 fall back to the default branch would hide the error: a caller asking for a restart would get a radio button.

I also considered rejecting every kind other than 0 and 2. The header comment explicitly says every other kind goes to the choice control, so that would change documented behaviour, and it is not the problem here. Only kind 1 relies on fields this constructor cannot fill properly, so only kind 1 is refused.

The check sits in a small private static helper called as the first statement of the four-argument constructor, so the object never exists in a half-built state. Its Javadoc explains why kind 1 is excluded. The message names the three-argument constructor so that whoever hits it knows what to use instead. Several comments need updating so they stay true:
- the file header, which should say kind 1 only comes from the three-argument constructor;
- the class Javadoc;
- the four-argument constructor's Javadoc, which should mention the exception;
- the comment in case 1, which can now say the cast holds because only the three-argument constructor yields kind 1.

Nothing else changes: the three-argument path, the switch in f, and all drawing and flag handling stay as they are. The scope-update block in SettingsScreensKt uses the three-argument form and is untouched. SettingsComposables passes kind 0 and still works. ExpandableRowContent probably passes kind 2 for its expand button, which is still accepted; that call's kind argument still has to be checked to be sure it is not 1.

A test should pin down four things:
- the four-argument constructor throws IllegalArgumentException for kind 1;
- it still accepts 0, 2 and an arbitrary other value such as 5, storing that kind and changed 0;
- the three-argument constructor still yields kind 1 with the given changed bits;
- the message mentions the three-argument constructor.

@@ -2,7 +2,8 @@
  * Small composable bodies chosen by kind. Kind 1 restarts showAnimatedVisibility with the stored
  * changed bits. Kind 2 draws an icon that follows flag and hands on action. Every other kind
  * passes flag and action to the choice control. f casts its composer and its flags word before
- * switching.
+ * switching. Kind 1 can only come from the three-argument constructor; the four-argument one
+ * refuses it, since it has neither the changed bits nor the callback type that the restart needs.
  */
 package app.settings.ui;
 
@@ -12,7 +13,8 @@
 /**
  * Small composable bodies on a flag and an action: kind 0 is a choice row's radio button (selected,
  * its click), kind 2 an expandable row's expand/collapse button (expanded, toggle), and the
- * three-argument form restarts showAnimatedVisibility.
+ * three-argument form restarts showAnimatedVisibility. The four-argument form rejects kind 1 so that
+ * a restart cannot be built without its changed bits.
  */
 public final class DismissLambda implements kb.e_2 {
     public final boolean flag;
@@ -23,8 +25,12 @@
     /**
      * marker only tells this overload apart from the three-argument one. changed stays 0 because
      * these kinds use the flags passed to f.
+     *
+     * @throws IllegalArgumentException if kind is 1; that kind must be built with the
+     *         three-argument constructor
      */
     public DismissLambda(boolean flag, kotlin.jvm.functions.Function0 action, int kind, byte marker) {
+        requireDirectKind(kind);
         this.flag = flag;
         this.action = action;
         this.changed = 0;
@@ -41,13 +47,27 @@
         this.kind = 1;
     }
 
+    /**
+     * Checks the kind handed to the four-argument constructor. Kind 1 is the restart of
+     * showAnimatedVisibility, which needs the caller's changed bits and a functions.Callback; built
+     * there it would restart with changed 0 and only fail the cast in f once composition reaches it.
+     */
+    private static int requireDirectKind(int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 restarts showAnimatedVisibility; use the (visible, onAction, changed) constructor");
+        }
+        return kind;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         j1.s_2 composer = (j1.s_2) composerArg;
         int changedFlags = (Integer) changedArg;
         switch (kind) {
             case 1:
-                // Kind 1 ignores changedArg and sends the stored changed bits with bit 0 set.
+                // Kind 1 ignores changedArg and sends the stored changed bits with bit 0 set. Only the
+                // three-argument constructor yields kind 1, so action is always a functions.Callback.
                 SettingsScreensKt.showAnimatedVisibility(flag, (functions.Callback) action, (runtime.Composer) composer,
                         j1.b_2.y(changed | 1));
                 return Unit.INSTANCE;
